Camera teardown gives up too early when something goes wrong. If one backend's shutdown fails, the overall shutdown returns to its caller while other backends may still be closing, and their own failures go unseen. If closing the camera's executor throws, its surfaces are never told to stop. If the first surface releaser throws, the second is never released. A failing step should not cost the remaining independent ones. Each teardown should go through all of them, wait as it does today, and only then report what failed, with no failure lost. Teardowns that succeed should behave as before.

Three teardown functions here share one weakness: each is a row of steps that do not depend on each other, written so that the first exception ends the row. For ordinary work that is the right default. For teardown it is the wrong one, because the steps that get skipped are the ones that hand back hardware and buffers, and nothing in these functions comes back for them later.

The clearest case is PlatformChannelHandler.shutdown. Its comment says that awaitAll returns after every shutdown finishes and then rethrows the first failure. That is not what awaitAll does: it fails as soon as any of the deferreds fails. So the documented intent is to wait for everything, while the code stops waiting at the first problem.

Take two backends, where the first throws IllegalStateException immediately and the second needs a while to close. At present awaitAll throws at once, and the caller continues while the second backend is still shutting down in its own globalScope. If the second one then fails as well, nobody awaits it, so that failure reaches no one. With the new lines the caller stays suspended until the second backend is done, and then receives the IllegalStateException, carrying the second failure as a suppressed exception if there is one.

There is a smaller hole in the same function. Cancelling the session scope and starting the shutdown happen inside the map, so an exception there stops the loop: later backends are never started, and the ones already started are never awaited. I make that pair of calls a step of its own. They stay together and in the same order, because the session scope has to be cancelled before its shutdown starts. A backend whose cancel throws is therefore still not shut down, as now, but it no longer takes the others with it.

In shutdownCamera the executor is closed first, and only when tryRelease succeeds. If close throws, control never reaches the surface manager: its setup job is not cancelled and no stop job is installed. The two halves have no visible dependence on each other, so the surface stop should run either way. In releaseAll it is simpler still: when primary throws, secondary is not touched.

I considered nested try/finally, which would be enough for the two-step cases. It has a flaw that matters here: if the finally block throws too, its exception replaces the original one. It also does not stretch to a variable number of backends. supervisorScope does not help either, since the shutdowns deliberately run in each backend's own scope and the problem lies in how they are awaited. A small private collector, TeardownFailures, covers all three functions with one rule.

The rule is that each step goes through attempt, which keeps whatever is thrown, and rethrow at the end throws the leading failure with the others attached through addSuppressed. When exactly one step fails, the caller gets that exception and nothing is wrapped around it, so existing catch clauses keep matching. When nothing fails, rethrow does nothing. attempt is inline so that its body can suspend, which await and join need.

Cancellation needs care, because CancellationException arrives by the same route as any other. If the caller is cancelled while waiting in shutdown, the await in progress throws, and each remaining await on an unfinished shutdown throws straight away too, so the loop drains quickly instead of holding the caller. The cancellation is then rethrown. I do not swallow it, and I do not move the waiting into NonCancellable, since that would make a cancelled caller wait where it does not wait today.

A backend may also end in cancellation while another one truly fails. If the cancellation came first and simply kept the lead, the real failure would sit beneath an exception that coroutine machinery treats as a normal end. So a cancellation gives up the lead to the first failure that is not one, and becomes suppressed itself. One more trap is that addSuppressed throws when a throwable is handed itself. The same instance could surface from two steps, so that case is ignored.

For the surfaces I split the locked part of shutdownCamera into beginSurfaceStop, which returns the job to wait on. Starting the stop and joining it form a single step. I do not want finer steps inside the lock: if clearing the tracker or completeStopIfIdle throws, the stop job might never complete, and joining it after that could suspend forever. As one step, an exception under the lock skips the join and is reported, which is what happens now. The lock block itself stays as it is, including the reuse of a stop job already in progress; only its comment changes, since the join now belongs to the caller.

As a concrete run, say executor close throws an IOException and the surface manager can stop at once. Today the caller gets the IOException and the surface manager still has no stop job. Afterwards the stop job is installed and joined, and then the same IOException is thrown. For releaseAll, with primary throwing A and secondary throwing B, today only A happens and secondary.release is never called; afterwards both are called and A is thrown with B suppressed.

Two effects are noticeable to callers. A failure now arrives later, after the remaining steps, so a backend that hangs also delays the report of another backend's failure. That follows directly from waiting for everything, and a caller that wants a bound can put a timeout around the call, since the waits remain cancellable. The other is which failure leads when several backends fail: today it is the earliest in time, whereas now a failure to start a shutdown leads, followed by the order of backends. With the rest attached, I think a stable order is worth more than a race.

Tests should pin the waiting first: with one backend failing at once and another held open by a CompletableDeferred, shutdown must not return until the second is let go, and must then throw the first one's exception. Two failing backends should give one exception with the other suppressed, and a cancelled backend next to a failing one should surface the failure. Cancelling the caller in the middle of the wait should end the call promptly.

For the other two functions, a throwing executor close must still leave the surface manager with a completed stop job before the exception appears, and a throwing primary must still see secondary released exactly once. Null releasers remain a no-op through the same safe calls. The plain success path deserves a check in each function too, so that the collector is shown to add nothing when there is nothing to report.

@@ -3,7 +3,8 @@
  * and surfaces, waiting for camera states and jobs, and streaming VPN, traffic and connection
  * updates into tiles and notifications. Most functions suspend until a flow, job or future reaches
  * a state and then act once. The two camera-stop paths use locks, and their mutations happen under
- * a lock while the suspending wait happens outside it.
+ * a lock while the suspending wait happens outside it. Teardowns made of independent steps run
+ * every step even when one throws, and report the collected failures at the end.
  */
 package app.camera.shutdown
 
@@ -38,9 +39,10 @@
 import app.icons.VpnController
 import app.vpn.VpnLauncher
 import com.shadowrocket.TileService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -59,16 +61,73 @@
 private const val TAG = "CXCP"
 
 /**
+ * Collects the failures of a teardown made of independent steps, so that a step that throws does
+ * not keep the later ones from running. Each step goes through [attempt], and [rethrow] ends the
+ * teardown by throwing what was collected as a single exception.
+ *
+ * Not thread safe: every teardown creates its own instance and uses it from one coroutine.
+ */
+private class TeardownFailures {
+    private var lead: Throwable? = null
+
+    /** Runs [step] and keeps whatever it throws. Being inline, it accepts suspending steps too. */
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            record(failure)
+        }
+    }
+
+    /**
+     * The earliest failure leads, and later ones are attached to it as suppressed exceptions. A
+     * cancellation gives up the lead to the first other failure, which would otherwise be hidden
+     * beneath an exception that coroutines treat as a normal end.
+     */
+    fun record(failure: Throwable) {
+        val current = lead
+        when {
+            current == null -> lead = failure
+            // Two steps can surface the same instance, and a throwable cannot suppress itself.
+            current === failure -> return
+            current is CancellationException && failure !is CancellationException -> {
+                failure.addSuppressed(current)
+                lead = failure
+            }
+            else -> current.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the leading failure, or does nothing when every step succeeded. */
+    fun rethrow() {
+        lead?.let { throw it }
+    }
+}
+
+/**
  * Each backend's session scope is cancelled before its shutdown starts, and all shutdowns run at
- * the same time; awaitAll returns after every one finishes and rethrows the first failure.
+ * the same time. Returns only after every started shutdown has finished, even when some of them
+ * fail, and then throws the first failure in backend order with the others suppressed.
  */
 suspend fun PlatformChannelHandler.shutdown() {
     Log.d(TAG, "CameraBackends#shutdown")
-    backends.map { (_, backend) ->
+    val failures = TeardownFailures()
+    val started = mutableListOf<Deferred<*>>()
+    backends.forEach { (_, backend) ->
         Log.d(TAG, "Camera2Backend#shutdownAsync")
-        backend.session.scope.cancel()
-        backend.threads.globalScope.async { backend.shutdown() }
-    }.awaitAll()
+        // A backend that cannot be started must not keep the remaining ones from starting.
+        failures.attempt {
+            backend.session.scope.cancel()
+            started += backend.threads.globalScope.async { backend.shutdown() }
+        }
+    }
+    // Awaited one by one, because awaitAll would stop waiting at the first failure. When the
+    // caller is cancelled, each await on an unfinished shutdown throws at once, so the loop ends
+    // without waiting any further.
+    started.forEach { shutdown ->
+        failures.attempt { shutdown.await() }
+    }
+    failures.rethrow()
 }
 
 suspend fun Flow<*>.collectAll() {
@@ -91,15 +150,30 @@
     if (CameraLog.isDebugLoggable(TAG)) {
         Log.d(TAG, "Closing $this")
     }
-    // The executor is closed only when tryRelease reports success.
-    if (threads.releaseGuard.tryRelease()) {
-        threads.executor().close()
-    }
+    val failures = TeardownFailures()
+    failures.attempt {
+        // The executor is closed only when tryRelease reports success.
+        if (threads.releaseGuard.tryRelease()) {
+            threads.executor().close()
+        }
+    }
+    // Runs even when the executor failed to close, and waits until the surface manager has
+    // finished stopping. Starting and joining are one step: if the stop cannot be started, its
+    // job may never complete and must not be waited on.
+    failures.attempt { beginSurfaceStop().join() }
+    failures.rethrow()
+}
+
+/**
+ * Starts stopping the surface manager, or picks up a stop already in progress, and returns the
+ * job that completes once it has stopped.
+ */
+private fun UseCaseCameraImpl.beginSurfaceStop(): Job {
     val manager = surfaceManager
     val stopJob: Job
     // Under the lock a second caller reuses the stop job already in progress, so every caller
     // waits on the same job. Otherwise setup is cancelled, surfaces are forgotten, and a new job
-    // is installed. completeStopIfIdle may finish it at once. The join stays outside the block
+    // is installed. completeStopIfIdle may finish it at once. The join is left to the caller
     // because a suspension point cannot sit inside a critical section.
     synchronized(manager.lock) {
         val pending = manager.stopJob
@@ -117,8 +191,7 @@
             manager.completeStopIfIdle()
         }
     }
-    // Waits until the surface manager has finished stopping.
-    stopJob.join()
+    return stopJob
 }
 
 suspend fun List<PendingSurface>.awaitSurfaces(): Any? {
@@ -235,7 +308,10 @@
 }
 
 suspend fun SurfaceReleaser.releaseAll() {
-    // Either releaser may be null, and each one that is present is released.
-    primary?.release()
-    secondary?.release()
-}
+    // Either releaser may be null, and each one that is present is released, the second even when
+    // releasing the first throws.
+    val failures = TeardownFailures()
+    failures.attempt { primary?.release() }
+    failures.attempt { secondary?.release() }
+    failures.rethrow()
+}
